Refreshing the region detail screen always throws away the region already on display. The state goes back to loading, and if the request fails, an error replaces details that were readable a moment before. On a weak connection that makes refreshing a gamble. Let a caller ask for a refresh that keeps the loaded region in place, learn that it is running, and read and dismiss its failure message separately. Repeated requests for such a refresh should not pile up. With no region loaded, it should act as a normal reload. Existing refresh calls must behave as they do now.

Today `refresh()` does nothing but call `loadRegion()`, and the first thing that coroutine does is set `_uiState` to `RegionDetailUiState.Loading`. The comment there even says that a refresh hides an earlier Success until the new result arrives. That is right for a first load, when there is nothing to show, but it is wasteful when the user is reading a region and only wants to know whether it has changed.

The failure side is worse. Every failure ends in `showError`, which writes `RegionDetailUiState.Error` into the same flow. Suppose a region is loaded and the request throws an `IOException` with the message "timeout". The state goes from Success to Loading to Error("Network error: timeout"), and the details are gone from `uiState`, although nothing suggests they have become wrong. The cause is that one flow carries both the content and the outcome of the latest request.

I want to separate those two things for a refresh that asks for it. `refresh` gains a `keepContent` parameter, false by default. When it is true and the current state is a Success, `uiState` is left alone until a new region arrives. Progress goes to a new `isRefreshing` flow, and a failure message goes to a new `refreshError` flow.

Changing what a plain `refresh()` does is tempting, since the gentler behaviour is arguably better everywhere. But the detail screen calls `vm.refresh()` both from its Refresh button and from its error view, and if it does not yet observe the new flows, a failed refresh would look as if nothing had happened. An option lets the screen switch over once it has somewhere to show the progress and the message. Until then the default argument keeps both calls compiling and sends them down the same path through Loading and Error.

Another route is to put a refreshing flag and a message inside the Success state itself. That would change the shape of a type that the screen already matches on, and it would need work beyond this class. Separate flows fit the pattern already here, where `communities` is published beside the main state as a private mutable flow with a read-only view.

I also do not want a second copy of the request code. The body of `loadRegion` moves into a private `load(keepContent)`, and `loadRegion()` stays public as a call with false. The flag decides three things: whether Loading is set at the start, where `showError` sends its message, and whether the refreshing flag is lowered at the end. The message texts and the order of the catch branches stay as they are.

With the same "timeout" failure and `keepContent = true`, the state now stays at the loaded Success throughout. `isRefreshing` goes to true, `refreshError` becomes "Network error: timeout", and `isRefreshing` returns to false. If instead the server answers with an unsuccessful response whose message is "Not Found", `refreshError` holds "Failed to load region: Not Found", while a plain `refresh()` still puts that same text in an Error state.

Keeping content only makes sense when there is content. If the state is Loading or Error, `refresh(keepContent = true)` falls through to `loadRegion()`, so a user looking at an error sees a normal reload rather than an error that sits there while a request runs unseen. This also means a caller can pass true everywhere without first checking the state.

Overlap needs some care, because `isRefreshing` is a single boolean. If two keeping refreshes ran together, the first to finish would lower the flag while the other was still going. So a second one is ignored while the flag is up, and I raise the flag before launching rather than inside the coroutine, so the guard holds even if the dispatcher delays the start. A plain load is not blocked, and since it runs with `keepContent` false, its own ending never touches the flag. If a plain load overlaps a keeping refresh that then fails, the message still lands in `refreshError`. I accept that, since it is a true report of that request and can be dismissed.

The flag has to come down on every exit, including cancellation, which is rethrown past the other branches. A `finally` on the existing try covers success, each kind of failure and cancellation in one place. Lowering it in each branch would be easy to miss the next time a branch is added.

`refreshError` is cleared at the start of every load, so an old message does not outlive a new attempt, and two identical failures in a row pass through null in between. A screen showing the message in a transient bar also needs to drop it once shown, hence `dismissRefreshError()`. `_refreshError` has to be declared above `init`, because the first load can start from there and `load` writes to `_refreshError` straight away; declared lower down, it could still be null at that moment. The file header and the comment about resetting to Loading also need rewording, since neither would describe every refresh any more.

Tests should pin down both modes from a loaded region. With a failing call, `refresh()` must still end in Error with `refreshError` null, and `refresh(keepContent = true)` must leave the same Success in place, set the message and finish with `isRefreshing` false. A successful keeping refresh should replace the region without Loading ever appearing. Beyond those, I would check that two quick keeping refreshes make only one request, that starting from Error goes through Loading, and that dismissing resets the message to null without touching `uiState`.

@@ -2,8 +2,9 @@
  * Manages the detail screen state for one region. It reads a region id from saved state and
  * fetches that region through ApiService on viewModelScope. Results go out through uiState as
  * Loading, Success or Error, and the region's communities list is published separately. init
- * starts the first load only for a positive id, and refresh reruns the same load. Failures become
- * Error messages, while cancellation is rethrown.
+ * starts the first load only for a positive id, and refresh reruns the same load. A refresh can be
+ * asked to keep the loaded region in uiState; isRefreshing and refreshError then report its
+ * progress and failure. All other failures become Error messages, while cancellation is rethrown.
  */
 package org.calrotro.indigenousseedsbank.viewmodel
 
@@ -38,6 +39,18 @@
     private val _communities = MutableStateFlow<List<String>>(emptyList())
     val communities: StateFlow<List<String>> = _communities.asStateFlow()
 
+    /**
+     * True while a refresh that keeps the loaded region is running.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Message of a failed refresh that kept the loaded region, or null. Every new load clears it.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init {
         if (regionId > 0) {
             loadRegion()
@@ -50,10 +63,21 @@
      * Load region details from API
      */
     fun loadRegion() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Fetch the region. With [keepContent] uiState is left alone until a new region arrives, and
+     * a failure goes to refreshError instead.
+     */
+    private fun load(keepContent: Boolean) {
         viewModelScope.launch {
-            // Every call resets to Loading, so a refresh hides an earlier Success until the new
-            // result arrives.
-            _uiState.value = RegionDetailUiState.Loading
+            _refreshError.value = null
+            // A plain load resets to Loading, which hides an earlier Success until the new result
+            // arrives.
+            if (!keepContent) {
+                _uiState.value = RegionDetailUiState.Loading
+            }
             
             // The CancellationException branch must stay ahead of the general Exception catch, or
             // a cancelled load would show as an error.
@@ -71,34 +95,57 @@
                         // Update communities list from the loaded region
                         _communities.value = region.getCommunitiesList()
                     } else {
-                        showError("Region not found")
+                        showError("Region not found", keepContent)
                     }
                 } else {
-                    showError("Failed to load region: ${response.message()}")
+                    showError("Failed to load region: ${response.message()}", keepContent)
                 }
             } catch (e: CancellationException) {
                 // Propagate cancellations
                 throw e
             } catch (e: IOException) {
-                showError("Network error: ${e.message}")
+                showError("Network error: ${e.message}", keepContent)
             } catch (e: HttpException) {
-                showError("Server error: ${e.message}")
+                showError("Server error: ${e.message}", keepContent)
             } catch (e: Exception) {
                 // Fallback for any other unexpected errors
-                showError("Unexpected error: ${e.message}")
+                showError("Unexpected error: ${e.message}", keepContent)
+            } finally {
+                if (keepContent) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
 
-    private fun showError(message: String) {
-        _uiState.value = RegionDetailUiState.Error(message)
+    private fun showError(message: String, keepContent: Boolean) {
+        if (keepContent) {
+            _refreshError.value = message
+        } else {
+            _uiState.value = RegionDetailUiState.Error(message)
+        }
     }
 
     /**
-     * Refresh region data
+     * Refresh region data. With [keepContent] a loaded region stays in uiState during the refresh
+     * and after a failed one. When no region is loaded, this is a plain reload.
      */
-    fun refresh() {
-        loadRegion()
+    fun refresh(keepContent: Boolean = false) {
+        if (!keepContent || _uiState.value !is RegionDetailUiState.Success) {
+            loadRegion()
+            return
+        }
+        // Only one such refresh runs at a time, so isRefreshing always belongs to that one.
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        load(keepContent = true)
+    }
+
+    /**
+     * Clear the refresh error once it has been shown
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
